The board palette takes its background from the theme's boardBackground attribute, but every other color is a fixed set designed for a light board: pale face fills, off-white grid, dark lines and dots, and light grey drop shadows. Under a dark theme the background turns dark while everything drawn on it stays tuned for white, so the board looks inverted and washed out. The palette should notice when the theme gives a dark board background and use a matching dark set, shadows included. Light themes, and themes that do not define the attribute, should look exactly as they do now.

Today initColors resolves R.attr.boardBackground with resolveRefs true and stores typedValue.data as backgroundColor. That value is the only thing the theme decides. Every other assignment in the method is a literal: defaultColor and gridColor are off-white (0xFF, 0xFF, 0xEE), lineColor and dotColor are 0x33 grey, the face shades are pastels such as 0xD6, 0xFF, 0xDA, and emptyFaceColor is 0xF2, 0xF2, 0xE2. The two shadow methods also pass fixed light greys to setShadowLayer, 0xA6, 0xA6, 0x9B for faces and 0xBF, 0xBF, 0xB2 for marks.

This is the cause of the mismatch. If the theme hands back a near-black background such as 0xFF121212, the board gets a black backdrop with an off-white grid and pale cells on it. The dark lines and dots are barely visible against it, and the shadows come out lighter than what they fall on, so they read as glows. Nothing in the palette can react, because the resolved background is never examined.

I want the background to pick between two complete fixed sets of colors. The current literals stay as they are and become the light set. A new dark set inverts the relationships: a dark off-black default and grid, light grey lines and dots, muted deep tints for the final and tentative shades, a dim olive highlight and mark fill, and shadow colors close to black. I considered deriving every color from the background by arithmetic, for example blending each light color toward the background. The existing values are hand-picked pairs, though, like a pastel fill with a slightly darker stroke, and blending would flatten that contrast in ways that are hard to predict. A second hand-picked set keeps the same character and is easy to tune.

To keep the change readable, initColors will do only the resolving and the choosing. The current light assignments move, unchanged, into a private initLightColors method. This falls out naturally: the old method body just continues under a new method header, so the lines keep their indentation. The dark set goes into a private initDarkColors method next to it. Both methods assign every field the light block assigns today, plus the two shadow colors, so neither path leaves a color holding a stale or default value.

The choice itself needs a brightness test. I will use the usual 299/587/114 weighting on the red, green and blue channels, integer-divided by 1000, and call the background dark when the result is below 128. For 0xFF121212 every channel is 18, which gives 18 and therefore the dark set. For 0xFFFAFAF0 it is (250·299 + 250·587 + 240·114) / 1000 = 248860 / 1000 = 248, which gives the light set. The boundary is strict: mid grey 0x808080 scores exactly 128 and stays light, while 0x7F7F7F scores 127 and goes dark. Alpha is ignored on purpose, because the test is about the hue the theme asked for.

The return value of resolveAttribute is ignored today. It matters now. If the attribute is missing, typedValue.data is probably 0, and a zero color would score 0 and flip the board into the dark set, which would be a visible regression for any theme that leaves the attribute out. The attribute could also resolve to something that is not a color at all. So the dark set applies only when resolveAttribute returns true and typedValue.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. In every other case the light set is used, as now. backgroundColor is still assigned typedValue.data unconditionally, so the background's behaviour does not change in any case.

The shadows need per-set colors, so applyFaceShadow and applyMarkShadow will read two new int fields instead of building literal colors. There is a trap here. As the comment on playerPalette already notes, initColors runs inside the base constructor, before this class's field initializers run. If I declared the shadow fields with initializers, those initializers would run after super returns and overwrite what initColors set. The fields must therefore be declared with no initializer at all. Java then leaves their constructor-time values alone. I will put a comment on them saying so, because an innocent "= 0" would silently break dark shadows.

The shadow geometry does not change. Radii of 5 or less still clear the layer with setShadowLayer(0, 0, 0, 0). Radius 24 still gives a face blur of 4.8 with offsets of 2, and radius 28 still gives a mark blur of 4 with offsets of 2. Only the color argument differs. In the light set the color is exactly the old literal, 0xA6, 0xA6, 0x9B or 0xBF, 0xBF, 0xB2, so light themes render identically. In the dark set it becomes 0x0A, 0x0A, 0x08 for faces and 0x14, 0x14, 0x10 for marks, which are darker than the dark fills they fall on.

The player table stays shared. Its entries are saturated mid-to-bright hues, and they read on both backgrounds; the yellow is, if anything, easier to see on dark. The wrap-around and the exception for negative indexes in setPlayerColor are unchanged. The header comment of the class currently says every other color is fixed and mostly light. That statement becomes false, so it has to be rewritten to describe the two sets and the choice between them, and to say that the shadow color now follows the chosen set.

Callers are unaffected. BoardViewport builds the palette with new ThemeBoardPalette(context) and keeps doing so. The constructor signature, the overridden method signatures and every field name stay as they are. The new helpers are private. No stored data or setting depends on these colors.

A test should pin down the selection around the threshold. 0x7F7F7F should pick the dark set and 0x808080 the light set. A non-color resolution, or a failed one, should keep the light set even though typedValue.data may be 0. A light-theme run should produce exactly the old values for every field, including the shadow color passed to setShadowLayer at radius 24.

One more case needs a test: after the constructor returns, the shadow fields must still hold the dark values. That check catches the initializer trap if someone later adds defaults to those fields.

@@ -1,8 +1,9 @@
 /*
- * Palette whose board background comes from the current theme's boardBackground attribute, while
- * every other color is fixed, mostly light face fills with dark lines. It has a nine-color player
- * table for edgePaint and drop shadows offset down and right in fixed colors, and it keeps the
- * base edge width of one scale unit.
+ * Palette whose board background comes from the current theme's boardBackground attribute. The
+ * other colors come from one of two fixed sets picked by that background's brightness: light face
+ * fills with dark lines for a light (or unresolved) background, and dark fills with light lines for
+ * a dark one. It has a nine-color player table for edgePaint and drop shadows offset down and right
+ * in a color belonging to the chosen set, and it keeps the base edge width of one scale unit.
  */
 package com.renteto.slitherlink.common.view;
 
@@ -19,6 +20,13 @@
      * where initColors runs.
      */
     private final int[][] playerPalette;
+
+    /**
+     * Drop shadow colors of the chosen set. Like the other colors they are set in initColors during
+     * the base constructor, so they must keep no initializer, which would overwrite them afterwards.
+     */
+    private int faceShadowColor;
+    private int markShadowColor;
 
     ThemeBoardPalette(Context context) {
         super(context);
@@ -41,10 +49,25 @@
         TypedValue typedValue = new TypedValue();
         // With resolveRefs true, references are followed to the final value, whose data field is
         // then used as the packed background color.
-        context.getTheme().resolveAttribute(R.attr.boardBackground, typedValue, true);
+        boolean resolved = context.getTheme().resolveAttribute(R.attr.boardBackground, typedValue, true);
 
         // Exclusive colors (board background)
         backgroundColor = typedValue.data;
+
+        // Only a value that really resolved to a color can pick the dark set; an unresolved
+        // attribute or a non-color value keeps the light set.
+        boolean isColor = resolved
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        if (isColor && isDarkColor(typedValue.data)) {
+            initDarkColors();
+        } else {
+            initLightColors();
+        }
+    }
+
+    /** Light face fills with dark lines, for a light or unresolved board background. */
+    private void initLightColors() {
         // defaultColor, the backing for paintWithAlpha blends, is a fixed off-white here rather
         // than the theme background.
         defaultColor = Color.argb(0xFF, 0xFF, 0xFF, 0xEE);
@@ -84,6 +107,66 @@
         rippleColor = Color.argb(0xFF, 0xD1, 0xD1, 0xD1);
 
         outlineColor = Color.rgb(0xAA, 0xAA, 0xAA);
+
+        // Shadows
+        faceShadowColor = Color.argb(0xFF, 0xA6, 0xA6, 0x9B);
+        markShadowColor = Color.argb(0xFF, 0xBF, 0xBF, 0xB2);
+    }
+
+    /** Dark face fills with light lines, for a dark board background. */
+    private void initDarkColors() {
+        // defaultColor, the backing for paintWithAlpha blends, is a fixed off-black here.
+        defaultColor = Color.argb(0xFF, 0x22, 0x22, 0x26);
+
+        // Minor accents, top-level board elements
+        gridColor = Color.argb(0xFF, 0x22, 0x22, 0x26);
+        gridAltColor = Color.argb(0xFF, 0x99, 0x99, 0x99);
+        labelColor = Color.argb(0xFF, 0x88, 0xAA, 0xBB);
+        labelAltColor = Color.argb(0xFF, 0x99, 0xAA, 0xBB);
+        unknownEdgeColor = Color.argb(0xFF, 0x88, 0x88, 0x88);
+        unfilledEdgeColor = Color.argb(0xFF, 0x44, 0x44, 0x44);
+        lineColor = Color.argb(0xFF, 0xDD, 0xDD, 0xDD);
+        emptyEdgeColor = Color.argb(0xFF, 0x77, 0x77, 0x77);
+        errorEdgeColor = Color.argb(0xFF, 0xFF, 0x55, 0x55);
+        dotColor = Color.argb(0xFF, 0xDD, 0xDD, 0xDD);
+        clueColor = Color.argb(0xFF, 0xCC, 0xCC, 0xCC);
+        clueErrorColor = Color.argb(0xFF, 0xFF, 0x66, 0x66);
+
+        // Face element shades and highlighting
+        finalShadeAColor = Color.argb(0xFF, 0x24, 0x4A, 0x2A);
+        finalShadeBColor = Color.argb(0xFF, 0x24, 0x3A, 0x55);
+        tentativeShadeAColor = Color.argb(0xFF, 0x4A, 0x2A, 0x4C);
+        tentativeShadeBColor = Color.argb(0xFF, 0x4C, 0x40, 0x1E);
+        faceHighlightColor = Color.argb(0xFF, 0x66, 0x66, 0x33);
+
+        // Crossed edges and mark areas
+        crossedEdgeColor = Color.argb(0xFF, 0x99, 0x99, 0x88);
+        markColor = Color.argb(0xFF, 0x55, 0x55, 0x33);
+        markEdgeColor = Color.argb(0xFF, 0x99, 0x99, 0x88);
+
+        // Empty faces and numbers
+        emptyFaceColor = Color.argb(0xFF, 0x2E, 0x2E, 0x28);
+        emptyFaceStrokeColor = Color.argb(0xFF, 0x66, 0x66, 0x5A);
+        numberColor = Color.argb(0xFF, 0x99, 0x99, 0x88);
+
+        // Ripple
+        rippleColor = Color.argb(0xFF, 0x44, 0x44, 0x44);
+
+        outlineColor = Color.rgb(0x55, 0x55, 0x55);
+
+        // Shadows, darker than the fills they fall on
+        faceShadowColor = Color.argb(0xFF, 0x0A, 0x0A, 0x08);
+        markShadowColor = Color.argb(0xFF, 0x14, 0x14, 0x10);
+    }
+
+    /**
+     * Perceived brightness on a 0-255 scale with the 299/587/114 channel weights; strictly below
+     * 128 counts as dark, so 0x7F7F7F is dark and 0x808080 is light. Alpha is ignored.
+     */
+    private static boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
     }
 
     @Override
@@ -99,7 +182,7 @@
         // offsets radius/12, so radius 24 gives a blur of 4.8 shifted 2 right and 2 down.
         if (radius > 5.0f) {
             float dist = radius / 12.0f;
-            faceHighlightPaint.setShadowLayer(radius / 5.0f, dist, dist, Color.argb(0xFF, 0xA6, 0xA6, 0x9B));
+            faceHighlightPaint.setShadowLayer(radius / 5.0f, dist, dist, faceShadowColor);
         } else {
             faceHighlightPaint.setShadowLayer(0, 0, 0, 0);
         }
@@ -110,7 +193,7 @@
         // Smaller and closer than the face shadow: radius 28 gives a blur of 4 with offsets of 2.
         if (radius > 5.0f) {
             float dist = radius / 14.0f;
-            markPaint.setShadowLayer(radius / 7.0f, dist, dist, Color.argb(0xFF, 0xBF, 0xBF, 0xB2));
+            markPaint.setShadowLayer(radius / 7.0f, dist, dist, markShadowColor);
         } else {
             markPaint.setShadowLayer(0, 0, 0, 0);
         }
